The portrait picker promises the user center page a square PNG of the size the page asked for. It does not check this. It forwards whatever bytes the picker wrote, base64-encoded and always labelled as PNG. If the picker's crop step is skipped, or a device's crop returns a different size or format, the page gets a mislabelled or oversized image, which it may not display or upload properly.

The result should always be a PNG of exactly the requested side, cut from the centre when the image is not square. An image that cannot be decoded should get the same error status as one that cannot be read.

Today `pickAvatar` asks `ImagePicker` for a crop of `side` by `side` pixels, where `side` falls back to `DEFAULT_SIZE` when the page passes no size. When the picker reports a `Uri`, a background thread calls `readAsDataUrl`. That method opens the content, copies every byte into a `ByteArrayOutputStream`, and prefixes the base64 text with "data:image/png;base64,". Nothing looks at the bytes. Neither the PNG label nor the requested size is checked against what the picker actually produced. The file name ends in .png, which probably means the picker is meant to write a PNG. Even so, the size and format are only as good as the crop step, which is probably handled by whatever crop activity the device offers.

The fix is to decode the picked image and encode it again myself. I decode the bytes with `BitmapFactory`. If the bitmap is not square, I take its centre square, scale that to exactly `side` by `side`, and compress it as PNG. The label on the data URL is then true, and the size is the one the page requested.

There is another route. I could sniff the magic bytes and change the MIME type in the prefix to match. That would fix the label, but the page would still get an image of arbitrary size, and it asked for a specific one. Re-encoding fixes both problems at once.

I do not want to change `readAsDataUrl(Uri)` itself. It is package-visible and static, so something else in the package may rely on it returning the raw bytes as they are. I split its reading part into a private `readBytes` that returns the byte array, or null on an exception, a null stream or empty content. `readAsDataUrl` keeps exactly its current result on top of that helper. The new `readAsPngDataUrl(uri, side)` also builds on `readBytes`, and `onPicked` calls this new method. Because the anonymous `Runnable` now captures `side`, the local becomes `final`.

Camera photos can be large, so decoding them at full resolution only to shrink them to a few hundred pixels wastes memory. I decode the bounds first with `inJustDecodeBounds`. If either bound is not positive, the bytes are not an image and I return null. Otherwise I pick a power-of-two `inSampleSize` that doubles only while the shorter edge divided by twice the current sample still reaches `side`, so the decoded image never drops below the target. As a last resort I catch `OutOfMemoryError` around the decode-and-encode step and return null. A failed portrait pick is much better than a crashed activity.

Take an example where the picker hands back a 1200×900 image and the page asked for 256. The current lines send all of its bytes, labelled PNG whatever they really are, at 1200×900. The new lines first read the bounds, 1200×900, so the shorter edge is 900. Since 900/2 = 450 ≥ 256 the sample becomes 2, and since 900/4 = 225 < 256 it stops there. The decoder yields roughly 600×450. The centre square of 450×450 starts at x = 75, y = 0, gets scaled to 256×256, and is sent as a real PNG. In a second example, the picker already produced a 256×256 PNG with `side` 256. The sample stays 1. `createBitmap` and `createScaledBitmap` may hand back the same bitmap, and the page gets an equivalent 256×256 PNG.

Because those two calls may return their input, recycling has to skip bitmaps that are the same object. I recycle `scaled` only if it differs from `square`, `square` only if it differs from `decoded`, and `decoded` always. That way no bitmap is recycled twice, and none is recycled while still needed. The recycling happens after `compress`, so the encoded bytes are already in the stream.

For the page, the statuses stay as they are. A successful pick is still status 0 with a "data:image/png;base64," URL. Any failure in reading or decoding returns null, which the existing branch turns into status 1 + 2, the code the comment already describes for a result that cannot be read. One visible difference for the page is that the image now really has the promised format and size. An undecodable file now also gets that status instead of being passed through as bytes.

A test should check these behaviours. A non-square JPEG comes out as a PNG whose decoded size is exactly `side` by `side`. A square PNG of the right size passes through with the same dimensions. Bytes that are not an image give null. An empty or unreadable `Uri` still gives null from both `readAsDataUrl` and the new method. `readAsDataUrl` still returns the raw bytes unchanged.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -35,14 +37,14 @@
      * ImagePicker.
      */
     final void pickAvatar(Activity activity, int size, boolean fromCamera) {
-        int side = size > 0 ? size : DEFAULT_SIZE;
+        final int side = size > 0 ? size : DEFAULT_SIZE;
         ImagePicker.getInstance().pick(activity, FILE_NAME, fromCamera, true, side, side, new PickCallback() {
             @Override
             public void onPicked(final Uri uri) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        String dataUrl = readAsDataUrl(uri);
+                        String dataUrl = readAsPngDataUrl(uri, side);
                         if (dataUrl != null) {
                             report(0, dataUrl);
                         } else {
@@ -61,6 +63,14 @@
     }
 
     static String readAsDataUrl(Uri uri) {
+        byte[] bytes = readBytes(uri);
+        if (bytes == null) {
+            return null;
+        }
+        return "data:image/png;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    private static byte[] readBytes(Uri uri) {
         Context context = BoostApplication.getAppContext();
         InputStream in = null;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -78,7 +88,60 @@
         if (out.size() == 0) {
             return null;
         }
-        return "data:image/png;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the picked image and encodes it again as a PNG of side by side pixels, taking the
+     * centre square when the image is not square. Returns null when it cannot be read or decoded.
+     */
+    static String readAsPngDataUrl(Uri uri, int side) {
+        byte[] bytes = readBytes(uri);
+        if (bytes == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(Math.min(bounds.outWidth, bounds.outHeight), side);
+        try {
+            Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (decoded == null) {
+                return null;
+            }
+            int edge = Math.min(decoded.getWidth(), decoded.getHeight());
+            Bitmap square = Bitmap.createBitmap(decoded, (decoded.getWidth() - edge) / 2,
+                    (decoded.getHeight() - edge) / 2, edge, edge);
+            Bitmap scaled = Bitmap.createScaledBitmap(square, side, side, true);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            boolean encoded = scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (scaled != square) {
+                scaled.recycle();
+            }
+            if (square != decoded) {
+                square.recycle();
+            }
+            decoded.recycle();
+            if (!encoded || out.size() == 0) {
+                return null;
+            }
+            return "data:image/png;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    // The largest power of two that keeps the shorter edge at or above the wanted side.
+    private static int sampleSize(int edge, int side) {
+        int sample = 1;
+        while (edge / (sample * 2) >= side) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     static void report(int status, String dataUrl) {
